The eight per-category notification switches can show a setting the server does not have. A click flips the switch and sends it, but the answer is ignored, so a refused change still looks saved. The stored settings are fetched only when the screen is created, so a failed fetch is never repeated while it stays open, and a slow one can overwrite a switch the user has just clicked. A refused change should put the switch back, returning to the screen should refresh all eight, and a late settings reply must not undo a newer click.

The category switches are a view of settings that live on the server, but the screen treats each click as final. In onChange the request carries the tag as code and the new state as status, and then onResult has an empty body. ToggleButton flips itself before the click listener runs, so by the time the reply arrives the switch already shows the new state, and nothing ever compares that with what the server said.

Take praiceNotify, checked, with the server holding 1. The user clicks it, isChecked gives false and status "0" goes out. If the server refuses, the present lines do nothing and the switch stays off while the stored value is still 1. The user believes praise notices are off and keeps getting them. With the new lines, the state before the click or from the last settings reply is held as true, the refusal finds it, and setChecked(true) puts the switch back on.

The second weakness is when the settings are read. The fetch sits in onCreate and runs once. If that one reply is not a success, the switches keep whatever the layout gives them, and leaving the screen and coming back does not help as long as the activity survives. onStart already refreshes the locally stored switches on each return, so it is the natural place to ask the server again as well.

The third is a race in the same callback. All eight setChecked calls run whenever the reply lands, whatever the user did meanwhile. Say commentNotify starts unchecked, the server holds 0, and the user turns it on before the reply arrives. The click sends "1", then the older reply says comment is 0 and the switch is set back to unchecked, although the server has probably just accepted 1. Fetching on every onStart would make that window open more often, so it has to be closed together with the move.

To put a switch back I need to know what to go back to. Simply inverting the clicked state is enough for a single click but not for two quick ones. Starting from off, a click on and a click off send "1" and "0". If the first is accepted and the second refused, the server holds on, and the opposite of the second click happens to be right. If both are refused, the opposite of the second click is on, while the server still holds off. So I keep the last known server state per switch in serverStates.

That map is filled from three sources. A settings reply writes what it read, an accepted change writes the state it sent, and the first click on a switch nobody has heard about yet writes the state shown before that click. The last one means a refusal always has a value to fall back on, even if no settings reply has ever succeeded, and the unboxing in setChecked cannot meet a null.

Replies also need to know whether they are still relevant. Each click takes the next number from clickCount and is stored in latestClicks for its switch. When a reply comes back for an older click on the same switch, it may update serverStates but leaves the switch alone, because the newer click has its own reply on the way. In the example with both clicks refused, the first reply changes nothing and the second sets the switch to off, which matches the server.

The same numbers settle the race with the settings reply. loadCategorySettings remembers clickCount when it sends the request, and showServerState skips any switch whose latest click is greater than that. In the commentNotify case the count is 0 when the request goes out, the click becomes 1, and the late 0 for comment is passed over. The other seven switches are not held up by it, since the check is made per switch.

I considered disabling a switch until its reply arrives, which would rule out overlapping clicks altogether. The trouble is that it relies on onResult being called for every request, including one that dies on the network. I would have to check that in Task before trusting it, and if it does not hold, a switch would stay dead. Keeping the switches live and deciding on the reply degrades better: a lost reply leaves the clicked state on show only until the next successful fetch in onStart.

Both maps are keyed by the ToggleButton rather than by a string. The tag sent as code comes from the view, and the settings reply uses keys such as focus and applaud that differ from the view names. The two sets of codes are probably the same, but nothing here needs that to be so, and the button is at hand in both places. Everything runs from click and result callbacks that already touch views, so plain HashMap is enough.

Some orderings remain imperfect. If replies to two clicks arrive in the wrong order, the older accepted one can leave serverStates behind the truth. If a user clicks before the first settings reply and that click is refused, the switch goes back to what it showed before, since the skipped reply is not consulted. Both are narrow, and the next fetch on returning to the screen corrects them, so I do not think they justify a request queue.

What goes over the wire stays as it is: the same code, the same "1" and "0", and the same test of a field against 1. Calling success() on the update reply is new, and it probably also shows the server's message on a refusal, which would be welcome here; I call it once per reply so any such message appears once. The extra fetch on each return to the screen is the one added cost.

The activity is opened by class through the infoNotification scheme, and a binding class is tied to its type, so I leave the class name, the field names and the onChange(View) signature alone. setDataNavi still runs in onCreate. The first fetch moves to onStart, which follows onCreate, so opening the screen still loads the settings once. The class comment and the handler comment both describe the old behaviour and need new wording.

A test should drive the replies by hand. It should pin that a refused click returns the switch to its earlier state, that an accepted one keeps it, and that on then off with both refused ends at off. It should also hold back a settings reply, click one switch, release the reply, and check that this switch keeps the click while the others take the server's values. Last, a failed first fetch followed by another onStart with a good reply should fill all eight.

@@ -3,9 +3,9 @@
  * push switch is stored under notify in the push shared preferences and turns the PushAgent on or
  * off. The weather switch is saved in AppPreference and adds or deletes the weather push tag. The
  * chat switch is saved through SharedPreferencesUtil and sent to the no-disturb API. Eight
- * per-category switches are filled from the server in onCreate, and each click posts that one
- * switch back. onStart re-reads the three locally stored switches each time the screen becomes
- * visible.
+ * per-category switches live on the server: each click posts that one switch, and a refused
+ * change puts it back. onStart re-reads the three locally stored switches and fetches the eight
+ * category settings again each time the screen becomes visible.
  */
 package net.duohuo.magappx.main.user;
 
@@ -36,6 +36,9 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.common.util.AppPreference;
 import net.duohuo.magappx.video.videorecord.util.SharedPreferencesUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SchemeName("infoNotification")
 public class InfoNotificationActivity extends MagBaseActivity {
@@ -74,21 +77,49 @@
     AppPreference preference;
 
     /**
+     * The state the server is last known to hold for each category switch. Until a reply has told
+     * it, the first click stores the state shown before that click.
+     */
+    private final Map<ToggleButton, Boolean> serverStates = new HashMap<>();
+    /**
+     * The number of the latest click on each category switch. Switches never clicked are absent.
+     */
+    private final Map<ToggleButton, Integer> latestClicks = new HashMap<>();
+    /**
+     * Counts the clicks on all category switches together, so that replies can be told older or
+     * newer than a click.
+     */
+    private int clickCount;
+
+    /**
      * All eight category switches share this handler. Each view's tag, cast to String, is sent as
-     * the setting code. The reply's onResult body is empty, so the switch stays as clicked
-     * whatever the server answers.
+     * the setting code. An accepted change becomes the known server state. A refused one puts the
+     * switch back to that state, unless the switch has been clicked again since.
      */
     @OnClick({R.id.comment_notify, R.id.attention_notify, R.id.at_notify, R.id.praice_notify, R.id.friend_notify, R.id.chatapply_notify, R.id.group_notify, R.id.money_notify})
     void onChange(View view){
         Net request= Net.url("http://server.example/mag/user/v2/userNotify/notifySettingUpdate");
-        request.param("code", (String) view.getTag());
+        final ToggleButton button = (ToggleButton) view;
         // A ToggleButton has already flipped when its click listener runs, so isChecked is the new
         // state. Turning a switch on sends status "1", and turning it off sends "0".
-        request.param("status", ((ToggleButton)view).isChecked()?"1":"0");
+        final boolean isOn = button.isChecked();
+        if (!serverStates.containsKey(button)) {
+            serverStates.put(button, !isOn);
+        }
+        final int click = ++clickCount;
+        latestClicks.put(button, click);
+        request.param("code", (String) view.getTag());
+        request.param("status", isOn?"1":"0");
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-
+                if (result.success()) {
+                    serverStates.put(button, isOn);
+                }
+                // After a later click on the same switch, the reply to that click decides.
+                if (latestClicks.get(button) == click) {
+                    button.setChecked(serverStates.get(button));
+                }
             }
         });
 
@@ -104,9 +135,16 @@
         noticePreference = getSharedPreferences("push",
                 Context.MODE_MULTI_PROCESS);
 
-        // Fetches the stored category settings once. On success, each switch is checked only when
-        // its field equals 1, so 0 or any other number leaves it unchecked. On failure, the
-        // switches keep their layout defaults.
+        setDataNavi();
+    }
+
+    /**
+     * Fetches the stored category settings and shows them. On failure, the switches keep the state
+     * they have, and the next onStart asks again.
+     */
+    private void loadCategorySettings() {
+        // Clicks numbered above this are made after the request, so its reply may not know them.
+        final int clicksBefore = clickCount;
         Net.url("http://server.example/mag/user/v2/userNotify/notifySettingGet").get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -115,19 +153,32 @@
                     // The server keys differ from the view names: focus drives attentionNotify,
                     // applaud drives praiceNotify, chat drives chatapplyNotify, and chat_group
                     // drives groupNotify.
-                    commentNotify.setChecked(SafeJsonUtil.getInteger(data1,"comment")==1);
-                    attentionNotify.setChecked(SafeJsonUtil.getInteger(data1,"focus")==1);
-                    attNotify.setChecked(SafeJsonUtil.getInteger(data1,"at")==1);
-                    praiceNotify.setChecked(SafeJsonUtil.getInteger(data1,"applaud")==1);
-                    friendNotify.setChecked(SafeJsonUtil.getInteger(data1,"friend")==1);
-                    chatapplyNotify.setChecked(SafeJsonUtil.getInteger(data1,"chat")==1);
-                    groupNotify.setChecked(SafeJsonUtil.getInteger(data1,"chat_group")==1);
-                    moneyNotify.setChecked(SafeJsonUtil.getInteger(data1,"money")==1);
-
+                    showServerState(commentNotify, data1, "comment", clicksBefore);
+                    showServerState(attentionNotify, data1, "focus", clicksBefore);
+                    showServerState(attNotify, data1, "at", clicksBefore);
+                    showServerState(praiceNotify, data1, "applaud", clicksBefore);
+                    showServerState(friendNotify, data1, "friend", clicksBefore);
+                    showServerState(chatapplyNotify, data1, "chat", clicksBefore);
+                    showServerState(groupNotify, data1, "chat_group", clicksBefore);
+                    showServerState(moneyNotify, data1, "money", clicksBefore);
                 }
             }
         });
-        setDataNavi();
+    }
+
+    /**
+     * Takes one category switch from a settings reply. The switch is checked only when its field
+     * equals 1, so 0 or any other number leaves it unchecked. A switch clicked after the settings
+     * were requested is skipped, because the reply may be older than the click.
+     */
+    private void showServerState(ToggleButton button, JSONObject data, String key, int clicksBefore) {
+        Integer latestClick = latestClicks.get(button);
+        if (latestClick != null && latestClick > clicksBefore) {
+            return;
+        }
+        boolean isOn = SafeJsonUtil.getInteger(data, key) == 1;
+        serverStates.put(button, isOn);
+        button.setChecked(isOn);
     }
 
     /**
@@ -143,9 +194,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every return to the screen, so the three local switches pick up values
-        // changed while it was hidden.
+        // This runs on every return to the screen, so the three local switches and the eight
+        // category switches pick up values changed while it was hidden.
         setState();
+        loadCategorySettings();
     }
 
     public void setState() {
